Stepping to a budget period that has no budgets leaves the label above the list naming the period we just left, and a screen that opens on an empty period never gets a period label at all. The "no items" notice is unreliable too: if a period has budgets but none are added to the monthly budget, the screen is simply blank. After the first load and after every step, the label, the list and the empty notice should all describe the same period. How far each step moves and the limit on stepping must stay as they are.

The screen has three things that speak about the current period: the label, the list and the empty view. Today each is updated under a different condition. The label is set only inside the branch of prepareExpenseBudgetData that runs when budgetList has at least one entry. The empty view is decided at the end of the same method from the whole budgetList. The rows are decided later, in setExpenseBudgetAdapter, after a further filter. So the three can disagree, and in ordinary use they do.

The label is the most misleading case. The next and previous handlers change date, build a fresh budgetPeriod for it and then call the load. If the load finds nothing, the only setText call is skipped. The handlers have a correct title in hand in budgetPeriod, yet nothing puts it on screen. The user presses next, sees the empty notice, and still reads the name of the period before.

The opening case has the same cause with one ingredient less. When no load has found a budget yet, categoryBudget is null, so there is no recurrence to build a period from. The handlers take their early path, set date to the neighbouring month and load again. If that load is empty too, the label keeps whatever it holds, however many months the user moves through.

The empty notice fails for another reason. prepareExpenseBudgetData hides emptyView as soon as budgetList is non-empty, but setExpenseBudgetAdapter then keeps only entries for which isAddedToMonthlyBudget is true. If none pass, the adapter gets an empty list while the notice is hidden. The user sees a bare area with no explanation, which reads like a failed load.

I want one routine that every load goes through, in a fixed order: fetch the data, title the period, then show the rows or the notice. The order matters, because a load that finds a budget replaces date with that budget's start date. The label therefore has to be computed after the load, not before it. I call this routine loadPeriod, and both onViewCreated and the stepping code use it.

The smallest alternative is an extra setText in each handler after budgetPeriod is built. I reject it because it misses the first load and the path where categoryBudget is null, and it leaves the title built in three places. Another option is to blank the label on an empty load. That stops the wrong name from showing, but it takes away the one fact a user needs while stepping through empty periods, namely where they are.

So the title gets its own method, updatePeriodLabel, which works only from date and categoryBudget. When categoryBudget is set, it calls buildFrequencyModel with the same recurrence, count and day of month as today. Since an empty load leaves categoryBudget alone, an empty period is titled in the same rhythm as the budget the user came from. That is also the rhythm the step itself follows, so the name and the distance moved agree.

When there is no budget to follow, the step is a calendar month, so naming the calendar month is the honest label. I use SimpleDateFormat with the pattern "LLLL yyyy" and the default locale. The stand-alone month form suits a title with no day in it, since some languages inflect the month name otherwise. The same fallback covers buildFrequencyModel returning null or throwing. I reset budgetPeriod to null first, so a title from an earlier period can't survive a failure, and the exception is logged in the way this class already does it.

With the title handled there, both handlers shrink to their bound check plus one shared call, moveToPeriod, which takes the neighbouring month and a direction. If categoryBudget is null, date becomes that month. Otherwise shiftDate is called with the same arguments as now, with true for forward and false for back. The isWithinNextMonth checks stay where they are, and so does the info dialog on the forward side. I declare moveToPeriod as throwing Exception because those calls sit inside the handlers' try blocks today, and the handlers should go on catching and logging whatever comes out of them.

Take a screen opened with a date of 15 March 2024 and a category that has no budgets, in an English locale. At present the load finds nothing and the label is never set. Pressing next moves date into April, assuming nextMonth does what its name says, and the label is still not set. With the new flow the label reads "March 2024" on opening and "April 2024" after the step, with the empty notice shown both times.

For the notice, take a period where the load yields two entries and isAddedToMonthlyBudget is false for both. Now budgetList is not empty, so emptyView is set to GONE, and the adapter receives zero rows. With the decision moved next to the filter, the filtered list is empty and emptyView becomes VISIBLE. If one of the two is flagged, the list has one row and the notice is hidden, just as it is today.

There is one more way for the screen to go stale. The code allows for buildCategoryBudgetList returning null, yet the loop in setExpenseBudgetAdapter walks budgetList without a check. A null would throw, be logged, and leave the previous period's adapter in place. Under a correct new label those old rows would be worse than before, so I turn a null into an empty list at the end of the load. The loop then simply finds nothing and the list is cleared.

From outside, nothing needs to change. SubCategoryBudgetListActivity creates the fragment through newInstance with a date, a group category id and a transaction type, and neither that signature nor the handling of those arguments is involved. The opening comment of the class does need care, because it describes onViewCreated calling the load and the adapter step directly. The comment that ties emptyView to the load also stops being true once that decision moves to the adapter step.

Tests should pin the agreement between the three parts. One case opens on an empty period and expects the month name and the notice. One steps from a found budget into an empty period and expects the title that buildFrequencyModel gives for the shifted date, not the earlier one. One has only entries left out of the monthly budget and expects the notice with zero rows. A last one steps back into a period with a flagged budget and expects its title, its rows and a hidden notice. It is also worth checking that a forward step refused by the bound leaves the label and date untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the budgets of one group category for a budget period and lets the user step forward and
  * back through periods and open a budget's details. onViewCreated binds the views and calls
- * prepareExpenseBudgetData, which loads and filters the period's budget transactions. It then
- * calls setExpenseBudgetAdapter, which shows the entries added to the monthly budget. The shared
+ * loadPeriod, which every step to another period uses as well. It loads and filters the period's
+ * budget transactions, names the period in the label, and shows the entries added to the monthly
+ * budget or, when there are none, the empty view. The shared
  * date, categoryBudget and budgetPeriod fields carry the current period between loads. Each load
  * replaces date with the first budget's start date, and the next and previous handlers shift date
  * by that budget's recurrence before loading again.
@@ -33,10 +34,12 @@
 import in.dortavik.timelybills.model.CategoryBudgetData;
 import in.dortavik.timelybills.model.TransactionModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryBudgetListFragment extends AbstractFragmentV4 implements BudgetCategoryAdapter.ItemActionListener, BudgetCategoryAdapter.ItemSelectionListener {
     public TextView monthLabel;
@@ -57,6 +60,10 @@
      * unchanged, so the next shift still follows the earlier budget's recurrence.
      */
     private CategoryBudgetData categoryBudget;
+    /**
+     * The period named by the label, rebuilt after every load. It is null when no load has found a
+     * budget yet or the period cannot be built. The label then names the calendar month of date.
+     */
     private BudgetCategoryCallback budgetPeriod;
     /**
      * The period being shown. A load that finds a budget replaces it with that budget's start
@@ -110,35 +117,22 @@
             budgetList = BudgetHelper.buildCategoryBudgetList(groupTransList, null, totals,date);
 
             if (budgetList != null && budgetList.size()>0) {
-                // Only the first built entry drives the period. Its recurrence, count and day of
-                // month build the label shown above the list, with date replaced by the entry's
-                // compact start date.
+                // Only the first built entry drives the period. date is replaced by its compact
+                // start date, and updatePeriodLabel later names the period from its recurrence.
                 categoryBudget = (CategoryBudgetData) budgetList.get(0);
-                RecurrenceType recurrenceType = RecurrenceType.fromValue(categoryBudget.getRecurringCategoryId());
                 date = DateUtils.parseCompactDate(categoryBudget.getStartDateLong());
-
-                budgetPeriod = BudgetDateHelper.buildFrequencyModel(date,
-                        recurrenceType,
-                        categoryBudget.getRecurringCount(),
-                        categoryBudget.getDayOfMonth());
-
-                if (monthLabel != null && budgetPeriod !=null){
-                    monthLabel.setText(budgetPeriod.getTitle());
-                }
             }
 
         } catch (Exception e) {
             LogUtil.error(LOGGER, "prepareExpenseBudgetData()...unknown exception ", e);
         }
 
-        // emptyView must already be bound, so this runs only after onViewCreated has looked up the
-        // views. Non-empty results are then regrouped by BudgetHelper.groupCategoryBudgets.
-        if (budgetList != null && !budgetList.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            if(budgetList!=null && budgetList.size()>0)
-                budgetList = BudgetHelper.groupCategoryBudgets(budgetList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        // A missing result counts as an empty one, so the rows of the previous period are cleared.
+        // Non-empty results are regrouped by BudgetHelper.groupCategoryBudgets.
+        if (budgetList == null) {
+            budgetList = new ArrayList<CategoryBudgetData>();
+        } else if (!budgetList.isEmpty()) {
+            budgetList = BudgetHelper.groupCategoryBudgets(budgetList);
         }
     }
 
@@ -146,8 +140,9 @@
         LogUtil.info(LOGGER, "setExpenseBudgetAdapter()...start" );
 
         try {
-            // Only entries flagged as added to the monthly budget are shown. A new adapter is
-            // built on every load and replaces the previous one.
+            // Only entries flagged as added to the monthly budget are shown, and the empty view
+            // follows what is left. A new adapter is built on every load and replaces the
+            // previous one.
             List<CategoryBudgetData> list = new ArrayList<>();
             for(Object obj : budgetList){
                 CategoryBudgetData budget = (CategoryBudgetData) obj;
@@ -155,6 +150,7 @@
                     list.add(budget);
                 }
             }
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
             adapter = new BudgetCategoryAdapter(getActivity(),
                     R.layout.listitem_budget_category, this, this, list,
@@ -230,10 +226,61 @@
         if(date == null){
             date = new Date(System.currentTimeMillis());
         }
+        loadPeriod();
+
+
+    }
+
+    /**
+     * Loads the budgets for date and brings the label, the list and the empty view in line with
+     * the result. The load comes first because it can replace date, which the label is built from,
+     * and because it builds the list that the adapter shows.
+     */
+    private void loadPeriod() {
         prepareExpenseBudgetData();
+        updatePeriodLabel();
         setExpenseBudgetAdapter();
-
-
+    }
+
+    /**
+     * Moves date one period forward or back and loads that period. The step follows the recurrence
+     * of the last budget found. If no load has found one, date becomes monthDate instead.
+     * Exceptions are left to the calling handlers, which log them.
+     */
+    private void moveToPeriod(Date monthDate, boolean forward) throws Exception {
+        if (categoryBudget == null) {
+            date = monthDate;
+        } else {
+            RecurrenceType recurrenceType = RecurrenceType.fromValue(categoryBudget.getRecurringCategoryId());
+            date = BudgetDateHelper.shiftDate(recurrenceType, categoryBudget.getRecurringCount(), categoryBudget.getDayOfMonth(), date, forward);
+        }
+        loadPeriod();
+    }
+
+    /**
+     * Names the period being shown, whether or not it has budgets. An empty period is named after
+     * the recurrence of the last budget found, or by its calendar month if there is none.
+     */
+    private void updatePeriodLabel() {
+        budgetPeriod = null;
+        if (categoryBudget != null) {
+            try {
+                budgetPeriod = BudgetDateHelper.buildFrequencyModel(date,
+                        RecurrenceType.fromValue(categoryBudget.getRecurringCategoryId()),
+                        categoryBudget.getRecurringCount(),
+                        categoryBudget.getDayOfMonth());
+            } catch (Exception e) {
+                LogUtil.error(LOGGER, "updatePeriodLabel()...unknown exception ", e);
+            }
+        }
+
+        if (monthLabel != null) {
+            if (budgetPeriod != null) {
+                monthLabel.setText(budgetPeriod.getTitle());
+            } else if (date != null) {
+                monthLabel.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date));
+            }
+        }
     }
 
     private void onNextMonthClick(View view) {
@@ -251,23 +298,7 @@
             Date nextDate = DateUtils.nextMonth(date);
             // Past the allowed bound, an info dialog is shown and date is left unchanged.
             if(DateUtils.isWithinNextMonth(nextDate)) {
-                if (categoryBudget == null) {
-                    date = nextDate;
-                    prepareExpenseBudgetData();
-                    setExpenseBudgetAdapter();
-                    return;
-                }
-                RecurrenceType recurrenceType = RecurrenceType.fromValue(categoryBudget.getRecurringCategoryId());
-                date= BudgetDateHelper.shiftDate(recurrenceType,  categoryBudget.getRecurringCount(), categoryBudget.getDayOfMonth(), date, true);
-                // This period is rebuilt again by prepareExpenseBudgetData when the new period has
-                // a budget.
-                budgetPeriod = BudgetDateHelper.buildFrequencyModel(date,
-                        recurrenceType,
-                        categoryBudget.getRecurringCount(),
-                        categoryBudget.getDayOfMonth());
-
-                prepareExpenseBudgetData();
-                setExpenseBudgetAdapter();
+                moveToPeriod(nextDate, true);
             }else{
                 showInfoMessageDialog(getString(R.string.infoTitle),getString(R.string.info_more_clicking));
             }
@@ -288,21 +319,7 @@
             // The earlier month is checked against the same isWithinNextMonth bound. When the
             // check fails, nothing happens and no message is shown.
             if(DateUtils.isWithinNextMonth(previousDate)) {
-                if (categoryBudget == null) {
-                    date = previousDate;
-                    prepareExpenseBudgetData();
-                    setExpenseBudgetAdapter();
-                    return;
-                }
-                RecurrenceType recurrenceType = RecurrenceType.fromValue(categoryBudget.getRecurringCategoryId());
-                date= BudgetDateHelper.shiftDate(recurrenceType,  categoryBudget.getRecurringCount(), categoryBudget.getDayOfMonth(), date, false);
-                budgetPeriod = BudgetDateHelper.buildFrequencyModel(date,
-                        recurrenceType,
-                        categoryBudget.getRecurringCount(),
-                        categoryBudget.getDayOfMonth());
-
-                prepareExpenseBudgetData();
-                setExpenseBudgetAdapter();
+                moveToPeriod(previousDate, false);
             }
         } catch (Exception e) {
             LogUtil.error(LOGGER, "previousMonthCategoryBudget()...unknown exception.", e);
